Taking an item off does not actually unequip it. The item stays in the figure's equipment slot, so the refresh still counts its attack, defence, HP and MP bonuses. Recomputing stats also crashes when any equipment slot is empty. Unequipping should free the slot, and the stats should then be recomputed without the item.

`dropRenew` calls `drop` and then `fig.renewEquipment()` and `Buff.renewBuff(fig)`. `drop` only goes through `fig.myBuff` and removes the buffs whose int column 4 matches the item's id. It never touches `fig.equ`, so the item stays in whatever slot `use` put it in. `renewEquipment` probably calls `Equipment.renewFigure(this, equ)` with the figure's own array, because `Figure` calls it that way. So the "dropped" item's flat and percentage bonuses go straight back onto the figure. Take a base attack of 100 and an item with +20 flat and +15%. Today the attack stays at 138 after dropping the item. It should fall back to the base value of 100.

The fix has two sides. `drop` has to clear every slot of `fig.equ` that holds this exact instance. It compares by reference, not by id, so a second copy of the same item in another slot is not affected. This happens before the buff loop, so it still runs when `myBuff` is null and the method returns early. Freeing a slot means writing null. `use` already treats a null slot as empty, and an equipment array like `Manage.comEqu` starts as all nulls. `renewFigure`, though, dereferences every element, and its comment even says the array must hold no nulls. That is already a crash waiting for any figure with an empty slot, and after the fix in `drop` it would crash on every unequip. So both summing loops in `renewFigure` skip null entries, and the comment that requires no nulls is corrected. I considered compacting the array instead of nulling the slot. But the slot index is meaningful to `use`, which only looks at position 0, and other code probably indexes `fig.equ` by position.

Edge cases: a null `fig.equ` in `drop` is left alone. An array that is entirely null gives zero bonuses, so the stats come out as the plain `bakInt` base values. With `equ = [sword, null]`, the current code throws on index 1. The new code sums only the sword's bonuses, which gives the same 138 as above.

A test should equip an item, call `dropRenew`, and then check two things: that `fig.equ[0]` is null, and that `int_minAttack` equals the `bakInt` column-0 base. A second test should call `renewFigure` with an array that contains a null and check that the result matches the same array with the null left out.

@@ -103,6 +103,15 @@
 	 */
 	private void drop(Figure fig) {
 		int id= getId();//当前装备id
+		// Free every slot that still holds this item, so the refresh that follows no longer
+		// counts its bonuses.
+		if (fig.equ != null) {
+			for (int i = 0; i < fig.equ.length; i++) {
+				if (fig.equ[i] == this) {
+					fig.equ[i] = null;
+				}
+			}
+		}
 		if (fig.myBuff != null) {
 			// Walking backwards lets removeElementAt drop entries without shifting the indices
 			// that are still to be visited. A buff is matched to this item through its int column
@@ -138,8 +147,7 @@
 	 * @return
 	 */
 	public static Figure renewFigure(Figure fig, Equipment[] equ) {
-		// Every element of equ is dereferenced, so the array must hold no nulls. Current hp and mp
-		// are left untouched.
+		// Empty (null) slots in equ are skipped. Current hp and mp are left untouched.
 		int addAt = 0;
 		int addDe = 0;
 		int addAtp = 0;
@@ -151,6 +159,9 @@
 		// 首先加上基础属性，如攻击力，防御力等
 		for (int i = 0; i < equ.length; i++) {
 			Equipment eq = equ[i];
+			if (eq == null) {
+				continue;
+			}
 			addAt += Equipment.getIntData(Pub.getShortData(
 					eq.data_short, Goods.short_dataRowId),
 					Equipment.int_addAttack);
@@ -186,6 +197,9 @@
 		// 累加所有装备的加成比例
 		for (int i = 0; i < equ.length; i++) {
 			Equipment eq = equ[i];
+			if (eq == null) {
+				continue;
+			}
 			addAtp += Equipment.getShortData(Pub.getShortData(
 					eq.data_short, Goods.short_dataRowId),
 					Equipment.short_addAttackPer);
